When someone opens the home followed feed or their own note list while logged out, nothing is loaded, and nothing here brings the notes in once they log in. The list should load from the first page when they return logged in, without a manual refresh.

loadPage returns at once when nobody is logged in and fromType is INDEX_PAGE or MINE_NOTE_LIST. That is right, since these lists have no user to query for, but the page keeps no trace of the skipped load. The main page creates its followed feed once, with INDEX_PAGE and request type 2, so a user who starts logged out and logs in afterwards probably comes back to the same instance with an empty list.

I want the fragment to remember that a load was turned away for lack of a login, and to make up for it in onResume. Login probably happens in another activity, so resuming is the natural moment to check again. Reloading on every resume would be simpler, but it would throw away the reader's position each time they come back from another screen. The flag limits the reload to the one case that needs it. Because loadPage itself clears it after passing the login check, a manual refresh that gets there first leaves nothing for a later resume to repeat.

Take INDEX_PAGE with request type 2, opened logged out. Today loadPage(1) returns, and a later resume with a logged-in user does nothing in this class. With the change, the same call sets the flag, and that resume resets page to 1 and calls loadPage(1), which clears the flag and carries on. If the user comes back still logged out, the flag stays set and no load starts. OTHER_NOTE_LIST never enters that branch, so its flag stays false and resuming adds no load.

The view also receives its owner id in onActivityCreated, which may run before login, so I pass requestUid to it again after the reload. A login flow that never pauses this screen would not trigger onResume; that still has to be checked. A test should pin down one reload after login, none on the next resume, and none while logged out.

@@ -93,6 +93,11 @@
      * currently shown.
      */
     boolean userVisible;
+    /**
+     * Set when loadPage skips a list because nobody is logged in; onResume then loads it once a
+     * user is.
+     */
+    private boolean waitingForLogin = false;
 
     @Override
     public Class<FollowedView> getViewClass() {
@@ -206,6 +211,19 @@
         viewDelegate.setFromIndex(fromType == PageType.INDEX_PAGE);
         viewDelegate.setOwnerId(requestUid);
 
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes up for the load skipped while logged out. loadPage clears the flag, so later
+        // resumes keep the list as it is.
+        if (waitingForLogin && UserSession.getInstance().isLoggedIn()) {
+            page = 1;
+            loadPage(1);
+            viewDelegate.setOwnerId(requestUid);
+        }
     }
 
 
@@ -332,8 +350,10 @@
     public void loadPage(int page) {
         // 关注未登录无需获取数据
         if (!UserSession.getInstance().isLoggedIn() && (fromType == PageType.INDEX_PAGE || fromType == PageType.MINE_NOTE_LIST)) {
+            waitingForLogin = true;
             return;
         }
+        waitingForLogin = false;
 
         if (requestType == -1) {
             return;
